The fixtures list shows every series at once, with no way to narrow it down. When there are many series, finding a particular one means scrolling the whole list. The adapter should be able to show only the series whose name contains some text the user types. The match should ignore case and surrounding spaces. Clearing the text should bring the full list back. Narrowing must not touch the list the screen hands in, which belongs to the fixtures model. Screens that never narrow the list should behave exactly as they do today.

Today the adapter passes the caller's `ArrayList<Series>` straight to `ArrayAdapter` and keeps the same reference in `seriesList`. `getItem` is overridden to read from `seriesList` by index, while the row count comes from `ArrayAdapter` itself, which counts the same list. So the adapter always shows every series it was given, in the caller's order. The only thing a row shows is the name, written into `matchName` when the series has an id and a name that is not `JSONObject.NULL`.

The gap is that nothing can narrow what is shown. The fixtures screen builds the adapter from `fixturesMainModel.getSeries()`, cast to `ArrayList<Series>`. A user looking for one series has to scroll past all the others. Searching by name is the natural filter here, because the name is the one field this adapter actually displays.

`ArrayAdapter` already offers `getFilter()`, and reusing it is the obvious alternative. I do not want it here. That filter matches on each item's `toString()`, and I cannot count on `Series` giving its name that way. It also swaps the adapter's internal list for a filtered copy. The overridden `getItem` would then keep reading the unfiltered `seriesList` while the count shrank, so rows would show the wrong series. I also cannot clear and refill `seriesList` in place, because that list is the model's own list. Emptying it would corrupt the data the fragment holds.

So I keep `seriesList` exactly as it is, still shared with `ArrayAdapter`. Next to it I hold a separate `matchingSeries` list and the current query as a trimmed, lower-cased string. A public `setNameQuery` method takes the user's text, normalises it with `Locale.ROOT`, and rebuilds `matchingSeries` from `seriesList` when the query is not empty. Then it calls `notifyDataSetChanged`. Null or blank input becomes the empty query, which means no narrowing. Using `Locale.ROOT` keeps case folding independent of the device language.

Once a separate list exists, the row count can no longer come from `ArrayAdapter`, so I override `getCount` as well. Both `getCount` and `getItem` pick their source the same way. With an empty query they read `seriesList`, exactly as now. Otherwise they read `matchingSeries`. Because the empty-query path still reads the caller's live list, a screen that never sets a query keeps today's behaviour. It sees the same count, the same items in the same order, and any later change the caller makes to that list.

Which series count as a match follows the display rule in `getView`. A series with a null id, or a name that is null or `JSONObject.NULL`, shows a blank row today. It cannot sensibly be said to contain the query, so the helper `matchesQuery` rejects it, along with a null entry. For the rest it lower-cases `getName()` with `Locale.ROOT` and checks `contains` against the stored query. `getName()` is passed to `setText` and compared with `JSONObject.NULL`, so it is almost certainly a `String`. I still call `toString()` on it so the check holds for any `CharSequence`.

Here are two examples, for a list holding "Ashes Series 2023" with id "1", "Asia Cup" with id "2", and a third series with a null id. Today the list shows three rows: the two names and one blank row. After `setNameQuery("  ash ")`, the query becomes "ash". Only "Ashes Series 2023" contains it, so `getCount` returns 1 and `getItem(0)` is that series. "Asia Cup" has no "ash" in it, and the id-less series is skipped. After `setNameQuery("")` or `setNameQuery(null)`, the count is 3 again and all three rows come back as before.

There are edge cases. A query that matches nothing gives a count of 0 and an empty list, which the `ListView` handles on its own. Recycled rows are still safe, because `getView` writes or clears `matchName` for whatever `getItem` returns. While a query is set, the matches are a snapshot. If the caller changes `seriesList` afterwards, the narrowed rows stay stale until `setNameQuery` is called again. I note this in the field comment rather than re-scanning on every `getCount`, which the list calls often. The fixtures screen builds a fresh adapter each time it loads, so this is probably not an issue today.

Beyond the new members, the `java.util.Locale` import is needed. The comment on `seriesList`, which claims `getItem` always reads from it, has to be corrected. The file header should mention that rows can be narrowed by name. The constructor signature stays as it is, so the fragment's call compiles unchanged and gets the full list.

A test should pin down several behaviours. With no query, the count and items equal the given list. A mixed-case query with spaces around it matches case-insensitively. Series with a null id or a null name are never matched. Clearing the query restores the full count. Setting a query never changes the size or contents of the list passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows Series items as rows inflated from the fixtureslydesign layout, writing each series name
  * into the matchName view. Rows are recycled through a ViewHolder kept as the view's tag, and a
- * row whose series fails the check is cleared so it shows no stale name.
+ * row whose series fails the check is cleared so it shows no stale name. The rows can be narrowed
+ * to series whose name contains a query, without touching the list handed in.
  */
 package com.jalritra.appsix.FixturesModelCrick;
 
@@ -19,6 +20,7 @@
 import com.jalritra.appsix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -63,9 +65,17 @@
     private LayoutInflater mInflater;
     Context context;
     /**
-     * The same list given to ArrayAdapter; getItem reads from it by index.
+     * The same list given to ArrayAdapter; getItem reads from it by index while no name query is set.
      */
     ArrayList<Series> seriesList;
+    /**
+     * The series whose names contain the current query, rebuilt only when the query is set.
+     */
+    private final ArrayList<Series> matchingSeries = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query; empty means every series is shown.
+     */
+    private String nameQuery = "";
 
     /**
      * Passing 0 as the resource is enough because getView inflates the row layout itself.
@@ -78,9 +88,40 @@
     }
 
 
+    /**
+     * Shows only the series whose name contains the given text, ignoring case and surrounding
+     * spaces. Passing null or blank text shows the whole list again.
+     */
+    public void setNameQuery(@Nullable String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        matchingSeries.clear();
+        if (!nameQuery.isEmpty()) {
+            for (Series series : seriesList) {
+                if (matchesQuery(series)) {
+                    matchingSeries.add(series);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Series that getView would leave blank never match, since they show no name to search.
+    private boolean matchesQuery(Series series) {
+        if (series == null || series.getId() == null || series.getName() == null
+                || series.getName() == JSONObject.NULL) {
+            return false;
+        }
+        return series.getName().toString().toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    @Override
+    public int getCount() {
+        return nameQuery.isEmpty() ? seriesList.size() : matchingSeries.size();
+    }
+
     @Override
     public Series getItem(int position) {
-        return seriesList.get(position);
+        return nameQuery.isEmpty() ? seriesList.get(position) : matchingSeries.get(position);
     }
 
     @Nullable
